Gallery cells carry over state from what they were bound to earlier. A reused media cell whose item is not a photo, gif or video keeps the previous item's thumbnail, duration and shadow. Cells bound again after the click listener is set to null still react to taps for the old item, and the camera tile keeps accepting taps after `selectable` is turned off. Each bind should leave a cell matching its current item and the adapter's current settings: no leftover picture, duration or shadow, and no tap handling that those settings no longer allow. Binding with an unchanged setup should behave as before.

The adapter fills recycled holders, so a bind has to do two jobs: show what the new entry needs and take away what the old entry left. The present code does the first job everywhere and the second only in part. The gif badge and the tick are written on every bind, and the comment beside them gives the reason: a recycled holder may still show what it held before. The same care is missing in three places: the media type branch, the media click listeners and the camera click listener.

The type branch handles types 2 and 5 as photo or gif and type 3 as video, and there is nothing after that. The view type does not narrow it down to those three, because any `MediaItem` that is not the camera tile becomes a media cell. An item of another type therefore passes both conditions by, and the thumbnail, the duration text and the overlay shadow stay as the holder had them.

Take a holder that first shows a type 3 item with a duration of 65900 ms. Its shadow and duration text are set to VISIBLE and the text is the formatted form of 65 seconds. The holder is then reused for an item of type 4. Under the present lines the cell still shows the first video's picture, its shadow and its 65 seconds, although a tap may already report the new item. With the new final branch both views become GONE and the thumbnail is cleared.

For the thumbnail I use Glide's own `clear` on the view rather than setting the image to null by hand. A null image alone would not stop a load that is still running, and that load could finish later and put the older picture into the cell. `clear` cancels the request and drops the picture it placed. The photo and video branches need nothing of the kind, since `into` on the same view already replaces the earlier request.

The click listeners have the same flaw in another form. They are attached inside conditions, and no code handles the case where the condition is false. For a new cell that is fine, because there is nothing to remove. For a cell bound earlier, skipping the block means that the old `MediaItemClickListener` stays, holding the old item and the old position.

That listener calls back into the adapter with exactly the item and position it was built with. So if a cell is bound to item A at position 3, `itemClickListener` is then set to null and the cell is bound again to item B at position 8, a tap still runs the listener for A and 3. It probably also fails at that point, because the field it is meant to reach is now null. After the change the second bind takes the listener off and the tap does nothing.

The camera tile is the clearest case, because the comment there already promises the right behaviour: a non-selectable adapter shows the live preview but ignores taps on it. The adapter keeps a single camera holder and reuses it, so the same preview is bound again and again. Bind it once with `selectable` true and a listener set, switch `selectable` to false and bind it again: the condition is now false, the `CameraClickListener` from the first bind survives, and taps still go through. With the new lines the second bind removes it and the promise holds.

Removing a listener takes more than passing null. `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable view consumes the touch. That matters most for `selectedIcon`, which lies in the cell: if it stays clickable without a listener, a tap on the tick never reaches the cell's own listener. So the removal also has to set clickable back to false.

For the same reason I must not call it blindly on views that never had a listener, since that would turn a plain icon into one that swallows taps. The helper `clearClick` therefore first asks `hasOnClickListeners` and returns if there is none. A freshly inflated cell in an adapter without a listener is left exactly as it is today, including any clickable setting from its layout.

I considered removing all listeners at the top of every bind and then attaching as now. It is shorter, but it does needless work in the common case and hides the rule. I prefer each condition to have its opposite written next to it, so the wiring moves into `bindMediaClicks` and `bindCameraClick`. The conditions themselves do not change: the cell needs `itemClickListener`, the icon also needs `isSelectable()`, and the camera needs `selectable` as well as `itemClickListener`. The listener objects are built from the same arguments, so the listener classes that take this adapter are unaffected.

The icon has one more case. A subclass may override `isSelectable()` with something that varies over time. If it returns true at one bind and false at the next, the icon's `MediaClickListener` is now cleared while the cell's listener stays, so a tap on the tick falls through to the cell. Where the answer is constant, nothing changes.

Some limits stay on purpose. Setting `itemClickListener` or `selectable` is a plain field write and touches no cell by itself, so the owner still has to have the cells bound again, and I say so in the field comments. The position handed back is still the one from bind time. Once the camera preview is null, binding skips it as before, so this concerns only a tile with a live preview.

One thing still has to be checked: whether `CameraPreviewView` attaches a click listener of its own while it is being set up. If it does, a non-selectable adapter would now remove it. A selectable one already overwrites it today, so the preview probably does not depend on one. The comments on `selectable`, `itemClickListener` and `isSelectable` speak only of attaching, so they need to mention the removal too.

A test should bind one holder twice and look at the second result. Type 3 followed by type 4 must end with the duration and shadow GONE and no drawable in the thumbnail, and type 4 followed by type 2 must still load the picture. A cell bound with a listener and then without must report false from both `hasOnClickListeners` and `isClickable`, on the item view and on the icon. The camera preview needs the same check after `selectable` goes from true to false, and once more from false to true, to show that taps come back. A last case should bind a fresh cell with no listener and confirm that its clickable state has not moved.

@@ -2,10 +2,11 @@
  * Base for recycler adapters that lay out a gallery grid from one list of mixed entries: section
  * headers, media thumbnails and a live camera tile. getItemViewType maps each entry to view type
  * 0, 1 or 2, onCreateViewHolder inflates the matching holder, and onBindThemedViewHolder fills it
- * from the same entry and attaches click listeners built around this adapter. The static click
- * methods pass taps on to itemClickListener. A single camera holder is kept in cameraHolder and
- * reused, and releaseCamera frees its preview. Subclasses may override the media and camera
- * layouts and isSelectable.
+ * from the same entry and attaches click listeners built around this adapter. Holders are reused,
+ * so each bind also removes whatever an earlier bind left that no longer applies: thumbnail,
+ * duration, shadow and click listeners. The static click methods pass taps on to
+ * itemClickListener. A single camera holder is kept in cameraHolder and reused, and releaseCamera
+ * frees its preview. Subclasses may override the media and camera layouts and isSelectable.
  */
 package com.sysabex.bip.ui.chat.gallery;
 
@@ -52,11 +53,14 @@
     public List<Object> items;
     /**
      * Gates only the camera tile's click listener; the selection icon is governed by isSelectable
-     * instead.
+     * instead. It is read on every bind, so binding the tile again after turning this off removes
+     * the listener that an earlier bind attached.
      */
     public boolean selectable = true;
     /**
-     * While null, binding attaches no click listeners at all.
+     * While null, binding attaches no click listeners at all and removes those that an earlier
+     * bind attached. Changing this field touches no cell by itself; it takes effect as cells are
+     * bound again.
      */
     public ItemClickListener itemClickListener;
     public HeaderItem headerItem = new HeaderItem("");
@@ -69,7 +73,8 @@
 
     /**
      * Returns false here, so the selection icon gets its own click listener only in a subclass
-     * that overrides this.
+     * that overrides this. The answer may change over time: it is asked on every bind that has an
+     * itemClickListener, and false removes a listener the icon got earlier.
      */
     public boolean isSelectable()
     {
@@ -131,6 +136,17 @@
                     // 65 seconds before formatting.
                     mediaViewHolder.durationText.setText(DurationFormatter.format((int) TimeUnit.MILLISECONDS.toSeconds(mediaItem.duration)));
                 }
+                else
+                {
+                    //Any other type
+                    // There is nothing to show for it, but a recycled holder still has the
+                    // duration, shadow and thumbnail of the item it held before. Clearing through
+                    // Glide also cancels a load still running for that older item, which could
+                    // otherwise put its picture into this cell later.
+                    mediaViewHolder.durationText.setVisibility(View.GONE);
+                    mediaViewHolder.overlayShadow.setVisibility(View.GONE);
+                    ((GlideRequests) Glide.with(context)).clear(mediaViewHolder.thumbnail);
+                }
 
                 // These are set on every bind, not only for gifs, because a recycled holder may
                 // still show the badge or tick from the item it held before.
@@ -138,13 +154,7 @@
                 mediaViewHolder.selectedIcon.setSelected(mediaItem.selected);
                 ViewVisibility.setVisible(mediaItem.selected, mediaViewHolder.selectedIcon);
 
-                if(itemClickListener!=null)
-                {
-                    // The position captured here is the one at bind time, and it is handed back
-                    // with the click.
-                    mediaViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, mediaItem, position));
-                    if(isSelectable()) mediaViewHolder.selectedIcon.setOnClickListener(new MediaClickListener(this, mediaItem, position));
-                }
+                bindMediaClicks(mediaViewHolder, mediaItem, position);
                 break;
 
             case 2:
@@ -157,14 +167,68 @@
                 {
                     cameraViewHolder.cameraPreview.setPaused(false);
 
-                    // Both conditions are required, so a non-selectable adapter shows the live
-                    // preview but ignores taps on it.
-                    if(selectable && itemClickListener!=null)
-                    {
-                        cameraViewHolder.cameraPreview.setOnClickListener(new CameraClickListener(this, cameraItem, position));
-                    }
+                    bindCameraClick(cameraViewHolder.cameraPreview, cameraItem, position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the two tap targets of a media cell, the cell itself and its selection icon, match the
+     * adapter's current settings, whatever the holder was bound to before.
+     */
+    private void bindMediaClicks(GalleryMediaViewHolder mediaViewHolder, MediaItem mediaItem, int position)
+    {
+        if(itemClickListener==null)
+        {
+            clearClick(mediaViewHolder.itemView);
+            clearClick(mediaViewHolder.selectedIcon);
+            return;
+        }
+
+        // The position captured here is the one at bind time, and it is handed back with the
+        // click.
+        mediaViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, mediaItem, position));
+        if(isSelectable())
+        {
+            mediaViewHolder.selectedIcon.setOnClickListener(new MediaClickListener(this, mediaItem, position));
+        }
+        else
+        {
+            // Without its own listener the icon must let taps through to the cell.
+            clearClick(mediaViewHolder.selectedIcon);
+        }
+    }
+
+    /**
+     * The same preview is bound again and again, so a listener from an earlier bind has to be
+     * removed when taps are no longer wanted.
+     */
+    private void bindCameraClick(CameraPreviewView cameraPreview, MediaItem cameraItem, int position)
+    {
+        // Both conditions are required, so a non-selectable adapter shows the live preview but
+        // ignores taps on it.
+        if(selectable && itemClickListener!=null)
+        {
+            cameraPreview.setOnClickListener(new CameraClickListener(this, cameraItem, position));
+        }
+        else
+        {
+            clearClick(cameraPreview);
+        }
+    }
+
+    /**
+     * Removes a click listener and the clickable state that came with it. A view without a
+     * listener is left alone, because setOnClickListener makes a view clickable even when it is
+     * given null, and a clickable view swallows taps meant for the view behind it.
+     */
+    private static void clearClick(View view)
+    {
+        if(view.hasOnClickListeners())
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
